Setting the terminal clock accepts times that do not exist. A text with month 13 or 31 February rolls over to another date, and that wrong date goes to the system clock. Extra characters after the seconds are not refused either. A time without a year, ten digits from month to second, cannot be used at all.

updateSystemDeteTime should refuse, with false, any text that is not exactly a real local time. It should also accept the ten-digit form and supply the right year itself, including around New Year, or refuse when the year cannot be trusted. Valid 14-digit texts must work as before.

updateSystemDeteTime builds a SimpleDateFormat for yyyyMMddHHmmss, parses the text and hands the result to SystemInfomation.setCurrentDateTime. The only thing that makes it return false on its own account is a ParseException. Because the formatter is left lenient, that exception is much rarer than it should be: most malformed fourteen-digit texts still come out as some date, and the terminal then runs on it.

Take "20240231103000". Under the present lines the day 31 overflows February, which has 29 days in 2024, so the parsed value is 2 March 2024, 10:30:00, and that is what the clock is set to. A caller gets back whatever the SDK says, probably true, and has no hint that the date was nonsense. With strict parsing the same text raises a ParseException and the method returns false, leaving the clock untouched.

Length is the second hole. The seconds field is the last in the pattern, so nothing after it limits how many digits it takes. "20240115103000999", a time with milliseconds attached, is read with 999 seconds, and lenient arithmetic turns that into 10:46:39 instead of 10:30:00. Non-digit text after the seconds is simply ignored by parse. Turning leniency off would catch the 999 seconds but not the ignored tail, so I check the characters and the length before the formatter sees anything.

The third gap is the missing year. Card hosts commonly give local date and time as month, day, hour, minute and second, so a payment terminal is likely to hold such a value when it wants to correct its clock. Today "1231235950" runs out of digits before the minutes field and fails. Every caller with that form would have to glue on a year, and the obvious way, taking the current one, is wrong exactly at New Year.

I want the year rule in one place, next to the clock call. The rule is to try last year, this year and next year, and keep the candidate nearest to the terminal's present reading. Suppose the clock says 1 January 2025, 00:00:10 and the text is "1231235950". The candidate in 2024 is 20 seconds away, the one in 2025 is almost a year away, and 2026 is further still. The result is 31 December 2024, 23:59:50. Prefixing the current year would have moved the terminal almost twelve months forward.

The same rule works the other way. If the clock lags and reads 31 December 2024, 23:59:50 while the text is "0101000010", the 2025 candidate is 20 seconds off and wins. In the middle of a year the current year wins by a wide margin, so the loop makes no difference to ordinary days.

29 February needs care, because it does not exist in every candidate year. A strict parse fails for the years without it, so a failure inside the loop has to mean that this year is skipped, not that the text is bad. With the clock in November 2023, "0229120000" fails for 2022 and 2023 and resolves to 2024. Only when no candidate survives does the text as a whole get refused.

Nearest alone is still too generous there. With the clock in June 2025 the only 29 February among the candidates is in 2024, some fifteen months back, and accepting it would drag the clock over a year on a guess. For any other date the nearest of three consecutive years is never more than about 183 days away, half of a leap year. So I cap the distance at 184 days, which costs ordinary dates nothing, even with an hour of daylight saving in the sum, and refuses the stray leap day.

The weak point of the whole idea is that the year comes from the very clock being corrected. A terminal whose battery has run flat may come up years in the past, and a year-less text would then pin it to the wrong year while looking fixed. Android offers a floor I can use: Build.TIME, when the system image was made. A clock earlier than that is certainly wrong, so the ten-digit form is refused in that state and the full form is the way out. A clock wrong by years but later than the build still slips through, and the comment on the method should say that the year depends on the present reading.

I considered a separate public method for the short form and decided against it. The two lengths, 14 and 10, cannot be confused, the outcome is the same boolean, and a caller passing on a host's value should not have to choose. I also leave out a two-digit-year form: nothing here calls for it, and each accepted shape makes a bad text easier to mistake for a good one.

The formatter stays SimpleDateFormat with the same pattern and the default time zone, so a valid fourteen-digit text yields the same Date as today. "20240115103000" remains 15 January 2024, 10:30:00 local time, and the method still returns the SDK's answer for it. Refusals go through the existing catch, which prints the exception and returns false, so the new messages reach the same output as before. A null text still ends in a NullPointerException, since its length is read without a guard.

Some texts that get through today will be refused, and that is intended. Besides rolled-over dates and over-long texts, this covers a text with a space before or after the digits, and a local time that daylight saving skips, which lenient parsing pushes forward by the size of the jump. I prefer false in that last case too: the text names a moment the terminal's zone never has, which usually means the zone or the source is wrong. What I know of the program's use of this class is that the payment screens and the pinpad code create it to read the serial number, and none of that touches the clock.

The parsing helper takes the present time as an argument and reads the system time only at the call in updateSystemDeteTime. That way one reading serves both the Build.TIME check and the distance comparison, and the year choice depends on nothing but its inputs, the default time zone and the build time. The year-less path reuses the strict full parse by putting the year in front of the text, so both forms obey the same rules for days, hours and seconds.

Tests should pin the refusals first: month 13, 31 February, hour 24, seventeen digits, twelve digits, and a trailing letter all give false without a call to the SDK. Then the year choice: both New Year directions with the 20-second examples, a mid-year date, the leap day from November 2023 and from June 2025, and a clock earlier than the build time. One plain fourteen-digit text should confirm that the Date passed to the SDK is unchanged. What setCurrentDateTime itself does with a valid date still has to be checked on a device.

@@ -4,12 +4,15 @@
  * getCSN, getPsamId or getSerialNo runs first, and the others then reuse it. A thrown exception or
  * a null result leaves it null, so a later call fetches again. termInfo is built in the
  * constructor and backs the terminal type, manufacturer and platform getters. File and reflection
- * failures are printed and turned into an empty string.
+ * failures are printed and turned into an empty string. The clock is set from a 14-digit local time
+ * or from a 10-digit one without the year, which is then worked out from the clock's present
+ * reading. A text that names no real time is refused and leaves the clock alone.
  */
 package zhwl.com.simplsale1.landi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,9 +27,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceImpl {
+
+  /** Full clock text: year, month, day, hour, minute and second with no separators. */
+  private static final String CLOCK_PATTERN = "yyyyMMddHHmmss";
+  /** Length of a clock text that starts at the month because the four year digits are left out. */
+  private static final int YEARLESS_LENGTH = CLOCK_PATTERN.length() - 4;
+  /**
+   * A date without a year is never further than half a leap year from the nearest year's copy of
+   * it, so anything beyond this is a 29 February from the wrong year.
+   */
+  private static final long YEARLESS_MAX_GAP = 184L * 24 * 60 * 60 * 1000;
 
   public Context context;
   /**
@@ -120,19 +134,18 @@
   }
 
   /**
-   * 按 yyyyMMddHHmmss 格式设置系统时间
+   * 按 yyyyMMddHHmmss 或 MMddHHmmss 格式设置系统时间
    * @param text
    * @return
    */
   public boolean updateSystemDeteTime(String text) {
-    // The text must be 14 digits: year, month, day, hour, minute and second with no separators.
-    // Parsing uses the default time zone and is lenient, so out-of-range fields roll over instead
-    // of failing. The method returns false only when parsing fails; otherwise it returns the SDK's
-    // result.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    // The text must be exactly 14 digits, or 10 when the year is left out, and must name a time
+    // that exists in the default time zone. Anything else returns false and the clock is not
+    // touched; otherwise the method returns the SDK's result. A missing year depends on the
+    // present clock reading, so a terminal that is years off needs the full form.
     Date date;
     try {
-      date = sdf.parse(text);
+      date = parseClockText(text, new Date());
     } catch (ParseException e) {
       e.printStackTrace();
       return false;
@@ -206,6 +219,67 @@
     return "";
   }
 
+  /**
+   * Reads a clock text with or without the year. Throws when the text has another length, holds
+   * anything but the digits 0 to 9, or names a time that does not exist.
+   */
+  private Date parseClockText(String text, Date now) throws ParseException {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new ParseException("Clock text is not all digits: " + text, i);
+      }
+    }
+    if (text.length() == CLOCK_PATTERN.length()) {
+      return parseFullClockText(text);
+    }
+    if (text.length() == YEARLESS_LENGTH) {
+      return parseYearlessClockText(text, now);
+    }
+    throw new ParseException("Clock text has a wrong length: " + text, text.length());
+  }
+
+  private Date parseFullClockText(String text) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+    // Out-of-range fields must fail instead of rolling over to another date.
+    sdf.setLenient(false);
+    return sdf.parse(text);
+  }
+
+  /**
+   * Picks the year that brings the text nearest to now, so that a time from just before or just
+   * after New Year lands in the right year.
+   */
+  private Date parseYearlessClockText(String text, Date now) throws ParseException {
+    // A clock that is behind the system image is certainly wrong and cannot supply the year.
+    if (now.getTime() < Build.TIME) {
+      throw new ParseException("Terminal clock cannot supply the year for: " + text, 0);
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    int thisYear = calendar.get(Calendar.YEAR);
+    Date nearest = null;
+    long nearestGap = YEARLESS_MAX_GAP;
+    for (int year = thisYear - 1; year <= thisYear + 1; year++) {
+      Date candidate;
+      try {
+        candidate = parseFullClockText(year + text);
+      } catch (ParseException e) {
+        // 29 February is missing from most years, so the other years still have to be tried.
+        continue;
+      }
+      long gap = Math.abs(candidate.getTime() - now.getTime());
+      if (gap < nearestGap) {
+        nearest = candidate;
+        nearestGap = gap;
+      }
+    }
+    if (nearest == null) {
+      throw new ParseException("Clock text fits no year near " + thisYear + ": " + text, 0);
+    }
+    return nearest;
+  }
+
   @SuppressLint("PrivateApi")
   private String getSystemProperty(String key, String defaultValue) {
     try {
